The floating speed list always draws the selected row's text in white (#ffffff) and every other row in light grey (#C2C2C2). A lone item is always white too. A host that puts the float view over a light or branded background has no way to pick colours that stay readable or match its theme. I want callers to be able to set both row text colours at runtime, with the rows on screen updating straight away. Code that never sets them should look exactly as it does today, and row backgrounds should keep their current behaviour.

Today `onBindViewHolder` hard-codes the text colours in three spots. Each one calls `Color.parseColor` on a literal. When the list has exactly one item it uses "#ffffff". Otherwise a selected item gets "#ffffff" and the selected background drawable, and an unselected item gets "#C2C2C2" and the default drawable. The backgrounds are already looked up by name through `ResourceUtil`, so a host can restyle them through resources. The text colours are fixed in the adapter, though, and the only way to change them is to edit this class. That is the gap.

The need grows out of the adapter's own job, which is to show which speed is selected. The float view is drawn over whatever the host app shows. White and light grey text can become hard to read, or clash with a host that swaps in its own background drawables. So the selected/unselected contrast should be something the caller can decide.

I will keep two instance fields, `selectedTextColor` and `defaultTextColor`. They start from the same `Color.parseColor("#ffffff")` and `Color.parseColor("#C2C2C2")` values the bind code uses now. A public `setTextColors(int, int)` replaces both and then calls `notifyDataSetChanged()`. That follows the way `setDataList` redraws every visible row, so a colour change shows at once instead of waiting for rows to be recycled. The bind code then reads the fields instead of parsing literals. I also add plain getters for both colours, so a host can read the current values, for instance to match other UI to them.

I considered the alternatives the code suggests. One is to resolve colours by resource name through `ResourceUtil`, the way the layout, ids and drawables are resolved. That would force every host to ship named colour resources, and it would still not allow a change while the view is up. Another is to accept colour strings and parse them inside the adapter. That moves the `IllegalArgumentException` from a bad string into the adapter and adds a second way to express the same thing. A packed ARGB int is what `TextView.setTextColor` takes anyway, and any int is a valid colour, so no validation is needed. Taking both colours in one call keeps the pair consistent and costs one redraw rather than two.

The single-item case needs a decision. Today it uses white, the same value as the selected colour. I map it to `selectedTextColor`, because a lone speed is effectively the active one. Its comment says the text is "always white", which is no longer true, so I reword it to say it uses the selected colour (white by default). The class header also says text colour depends on the selected flag. I extend it to say both colours default to white and light grey and can be replaced at runtime. The background handling, the 9sp text size and the single-item branch that sets no background all stay as they are.

Here is an example. A list of three speeds with the second one selected gets, under the current lines, white text on row 1 and #C2C2C2 on rows 0 and 2. Under the new lines, with no setter call, the fields hold exactly those parsed values, so the result is the same. Now suppose the caller runs `setTextColors(Color.parseColor("#FFD54F"), Color.parseColor("#808080"))`. Row 1 redraws in #FFD54F, rows 0 and 2 redraw in #808080, and their backgrounds stay the select and default drawables. A single-item list after that call shows its row in #FFD54F, where today it would be white whatever the caller wanted.

Callers build the adapter with `new AlphaSpeedFloatViewAdapter(mContext, dataListOnlyOne)` and later switch lists and modes with `setDataList`. Nothing there changes. The colours live on the instance and survive `setDataList` calls, which is what a caller would expect from a styling option. The float ball holds a single static adapter, so setting colours once is enough for the lifetime of that float view.

A test should check that a fresh adapter's getters return `Color.parseColor("#ffffff")` and `Color.parseColor("#C2C2C2")`. It should check that after `setTextColors` a bound selected row's `TextView.getCurrentTextColor()` equals the new selected colour, and an unselected row's equals the new default colour. It should check that a single-item list uses the selected colour. Finally, it should confirm that the row backgrounds are still the same two drawables before and after the colour change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of playback speeds as compact "x<speed>" rows inside a floating view. Row sizing
  * depends on the mini-ball flag, and text colour and background depend on each item's selected
- * flag. A tap hands the row's speed string and position to the registered ItemClickListener. Touch
+ * flag. The two text colours default to white and light grey and can be replaced at runtime. A tap
+ * hands the row's speed string and position to the registered ItemClickListener. Touch
  * and long-press on a row go to the handlers MiniRunesFloatBall provides. The context is held in a
  * static field that ViewHolder also reads, so an adapter must be constructed before any holder is
  * inflated.
@@ -39,8 +40,29 @@
 
     private ItemClickListener itemClickListener;
 
+    /**
+     * Text colour of the selected row, and of the only row when the list holds a single item.
+     */
+    private int selectedTextColor = Color.parseColor("#ffffff");
+
+    /**
+     * Text colour of every row that is not selected.
+     */
+    private int defaultTextColor = Color.parseColor("#C2C2C2");
+
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces both row text colours, given as packed ARGB ints such as those from
+     * Color.parseColor, then redraws every visible row so the new colours show at once.
+     * Row backgrounds are not affected.
+     */
+    public void setTextColors(int selectedTextColor, int defaultTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.defaultTextColor = defaultTextColor;
+        notifyDataSetChanged();
     }
 
     public AlphaSpeedFloatViewAdapter(Context context, List<SpeedList> dataList) {
@@ -50,6 +72,14 @@
 
     public List<SpeedList> getDataList() {
         return dataList;
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    public int getDefaultTextColor() {
+        return defaultTextColor;
     }
 
     public static boolean isEdit;
@@ -106,17 +136,18 @@
             holder.alpha_tv_float_view_speed.setTextSize(DensityUtil.dpToSp(mContext, 9));
         }
 
-        // With a single item the text is always white and no background is set, so the row keeps
-        // whatever background the layout or an earlier bind gave it.
+        // With a single item the text always uses the selected colour (white by default) and no
+        // background is set, so the row keeps whatever background the layout or an earlier bind
+        // gave it.
         if (dataList.size() == 1) {
-            holder.alpha_tv_float_view_speed.setTextColor(Color.parseColor("#ffffff"));
+            holder.alpha_tv_float_view_speed.setTextColor(selectedTextColor);
         } else {
             if (dataList.get(position).isSelected()) {
-                holder.alpha_tv_float_view_speed.setTextColor(Color.parseColor("#ffffff"));
+                holder.alpha_tv_float_view_speed.setTextColor(selectedTextColor);
                 holder.alpha_tv_float_view_speed.setTextSize(DensityUtil.dpToSp(mContext, 9));
                 setBackground(holder.alpha_rl_float_view_speed_root, "alpha_bg_floatview_item_select");
             } else {
-                holder.alpha_tv_float_view_speed.setTextColor(Color.parseColor("#C2C2C2"));
+                holder.alpha_tv_float_view_speed.setTextColor(defaultTextColor);
                 holder.alpha_tv_float_view_speed.setTextSize(DensityUtil.dpToSp(mContext, 9));
                 setBackground(holder.alpha_rl_float_view_speed_root, "alpha_bg_floatview_item_default");
             }
